The style list for a system font family depends on the order in which the platform hands over the family's faces. When several faces fall into the same style, for example a narrow or condensed bold next to the ordinary bold, whichever comes first wins, so the family can be previewed with an odd face. The styles also come out in enumeration order, so regular is not reliably first. Each style should be represented by the face that best matches the family. The styles should be listed as regular, bold, italic, then bold italic, with faces the platform reports in any other way after those.

Today `listStyles` walks `familyFonts` once. For each face it lower-cases the font name, asks `plainFont` for the style and corrects that style with a few name keywords. It then maps the style to a display name through the switch. The first face to produce a given style name gets a `SystemFontStyle` entry in `styles`. The `addedStyles` map only records that the name was seen. Its values are always null, and every later face with the same style name is silently dropped.

The weakness follows from that. Which face stands for "bold" is decided purely by the order of `familyFonts`. Probably that order is whatever the platform font enumeration produced, and nothing in this class sorts or filters it. A family that ships "Arial Narrow Bold" before "Arial Bold" gets the narrow face as its bold preview. Because `loadFont(index)` returns `systemFont` of the chosen entry, the same face is probably what gets rendered when that style is used. The order of the returned array has the same problem. It mirrors the order in which the styles were first met, so a list can start with bold italic and put regular last.

I want two things from the method. First, when a later face maps to a style name that is already present, it should be compared with the face currently holding that slot and replace it if it is a better fit for the family. Second, the final array should be ordered by style: plain, bold, italic, bold plus italic, then anything else. Within the same rank the order should stay the order of discovery.

For "better fit" I keep to information the class already has: the face's own name and `familyName`. A face whose font name starts with the family name, compared without regard to case, beats one that does not. Among faces that agree on that, the shorter font name wins, because extra words in a face name are almost always qualifiers such as width, optical size or weight variants that the four-way style model cannot express. On a full tie the incumbent stays, so discovery order still settles anything the rule cannot tell apart. I considered scanning names for words like "narrow" or "condensed". That would mean a growing hand-kept word list next to the existing keyword table, and it would miss foreign-language qualifiers. The length rule needs no vocabulary and degrades gracefully.

The loop's control flow around `sigil`, the value obtained from `sentinel()`, has to stay exactly as it is. The condition `!addedStyles.containsKey(styleName) || sigil == null`, the body that adds the entry, and the early `break` when `sigil` is null are kept word for word. The new behaviour lives in an `else` branch that only runs when that condition is false, and so only when `sigil` is not null and the name is already taken. In the null case the method still adds exactly one entry for the first face and leaves the loop. The later ordering step then sorts a one-element array, which changes nothing.

To replace an entry in place, `addedStyles` becomes a `Map<String, Integer>` that stores the slot in `styles` where the style name lives, instead of a meaningless null. The `else` branch looks up that slot, reads the current face through the package-visible `systemFont` field of `SystemFontStyle` (the same field `loadFont` already uses), and, if the candidate is better, overwrites the slot with a new `SystemFontStyle` built from the same owner, style name and the new face. That uses the existing three-argument constructor unchanged. Keeping the slot index avoids a second pass and avoids asking `FontStyle` for its name, whose accessor I would otherwise have to assume.

For ordering I keep a parallel `ranks` vector, filled at the same moment an entry is appended to `styles`. A small static `styleRank` turns `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` and `Font.BOLD | Font.ITALIC` into 0 to 3 and everything else into 4. The rank is taken from the `style` variable after the keyword corrections, not from the display name. That way the order does not depend on what the style-name table contains. A replacement in the `else` branch keeps the same style name and therefore the same slot and rank, so the two vectors never drift apart.

At the end I sort an array of slot indices with a comparator that compares ranks and falls back to the index itself. `Arrays.sort` on objects is stable anyway, but the explicit tie-break makes the intent obvious. I then copy the entries into a `FontStyle[]` in that order. The comparator is an anonymous class, not a lambda, and `ranks` is declared final. That keeps the code valid on the oldest language level the file's diamond usage implies. `java.util.Arrays` and `java.util.Comparator` have to be imported. The static block already calls `java.util.Arrays.fill` fully qualified, and the new import does not clash with that.

Take an example with family "Arial" and `familyFonts` in the order "Arial Narrow Bold", "Arial Bold", "Arial". Suppose `plainFont` reports bold for the first two and plain for the third, none of the names carries the italic keywords, and `sigil` is not null. Under the present lines the result has two entries: the bold entry backed by "Arial Narrow Bold", then the regular entry backed by "Arial". "Arial Bold" is discarded. Under the new lines, "Arial Bold" reaches the `else` branch. Both names start with "Arial", and the candidate's name is shorter (10 characters against 17), so it takes over the bold slot. Sorting then puts the plain rank first, so the array is the regular entry backed by "Arial" and then the bold entry backed by "Arial Bold".

Now take a family "Foo" whose faces arrive as "Bar Foo Italic" and "Foo Italic", both mapping to italic. Neither name is shorter only by accident. The second starts with the family name and the first does not, so "Foo Italic" wins regardless of length. If they arrived in the opposite order, the incumbent "Foo Italic" would simply stay. In both orders the same face is chosen, which is the point of the change.

There are a few edge cases. `regionMatches` returns false instead of throwing when the font name is shorter than the family name, so very short face names just lose the prefix preference. An empty `familyFonts` still yields an empty array, because all three loops run zero times. If several faces fall into the default branch of the display-name switch, each keeps its own lower-cased name as its style name and gets rank 4. Those faces end up after the four standard styles in discovery order. `equals`, `hashCode`, `toString` and `getFolderName` are untouched.

Callers will notice two differences: the order of `getStyles()` and which face backs a style name when a family has duplicates. `loadFont` indexes into `getStyles()` itself, so it stays consistent with the new order. Anything outside that remembers style positions across versions would probably need checking, though indexes are presumably recomputed from the list each time.

A test should build a descriptor from a hand-made vector of `Font` objects. It should check three things. The styles come out with the plain-rank entry first even when the plain face is enumerated last. A duplicated bold keeps the face whose name starts with the family and is shortest, independently of input order. With no duplicates, the backing faces are identical to those chosen before. A further case should confirm that `loadFont(i)` returns the face of the i-th returned style after sorting.

@@ -3,6 +3,8 @@
 import com.talsalia.vmark.StringUtils;
 
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -92,7 +94,10 @@
         String sigil = sentinel();
 
         Vector<FontStyle> styles = new Vector<>(familyFonts.size());
-        Map<String, String> addedStyles = new HashMap<>();
+        // rank of each entry in styles, used to present the styles in a fixed order
+        final Vector<Integer> ranks = new Vector<>(familyFonts.size());
+        // maps each style name to the slot in styles that currently holds it
+        Map<String, Integer> addedStyles = new HashMap<>();
         for (Font f : familyFonts) {
             String name = f.getFontName().toLowerCase();
             Font plain = plainFont(f);
@@ -131,14 +136,75 @@
             }
             if (!addedStyles.containsKey(styleName) || sigil == null) {
                 styles.add(new SystemFontStyle(this, styleName, f));
-                addedStyles.put(styleName, null);
+                ranks.add(styleRank(style));
+                addedStyles.put(styleName, styles.size() - 1);
                 if (sigil == null) {
                     break;
                 }
-            }
-        }
-
-        return styles.toArray(new FontStyle[styles.size()]);
+            } else {
+                // several faces can collapse onto the same style; keep the one that fits the family best
+                int slot = addedStyles.get(styleName);
+                Font current = ((SystemFontStyle) styles.get(slot)).systemFont;
+                if (isBetterRepresentative(f, current)) {
+                    styles.set(slot, new SystemFontStyle(this, styleName, f));
+                }
+            }
+        }
+
+        // present the styles as regular, bold, italic, bold italic, keeping discovery order within a rank
+        Integer[] order = new Integer[styles.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int diff = ranks.get(a) - ranks.get(b);
+                return diff != 0 ? diff : a - b;
+            }
+        });
+        FontStyle[] sorted = new FontStyle[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = styles.get(order[i]);
+        }
+        return sorted;
+    }
+
+    /**
+     * Position of a style in the listing: regular, bold, italic, bold italic, then anything else.
+     */
+    private static int styleRank(int style) {
+        switch (style) {
+            case (Font.PLAIN):
+                return 0;
+            case (Font.BOLD):
+                return 1;
+            case (Font.ITALIC):
+                return 2;
+            case (Font.BOLD | Font.ITALIC):
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Decides whether {@code candidate} represents its style better than {@code current}.
+     * A face whose name starts with the family name is preferred; among those, the shorter
+     * name wins since it carries fewer qualifiers such as width or optical size.
+     * Ties keep the face that was enumerated first.
+     */
+    private boolean isBetterRepresentative(Font candidate, Font current) {
+        boolean candidateMatches = startsWithFamily(candidate);
+        boolean currentMatches = startsWithFamily(current);
+        if (candidateMatches != currentMatches) {
+            return candidateMatches;
+        }
+        return candidate.getFontName().length() < current.getFontName().length();
+    }
+
+    private boolean startsWithFamily(Font font) {
+        return font.getFontName().regionMatches(true, 0, familyName, 0, familyName.length());
     }
 
     @Override
